The advanced filter dialog forgets what the user is doing when its view is rebuilt, for example on rotation or after the process is restored. The selections and the native switch go back to the values the dialog was opened with, chips picked through More disappear, and the list scrolls to the entrance section again. A choice made in a More list that was open at that moment never reaches the dialog. Keep the unsubmitted choices, the chip rows and the scroll position across a rebuild, and let a reopened More list still deliver its result. A freshly opened dialog must behave as it does today.

The dialog holds an unfinished choice: the user adjusts several sections and only then submits. That choice lives in the fields specialtySelectedIndex, auxiliarySelectedIndex, budgetSelectedIndex, countrySelectedIndex and nativeSelected. onCreateContent fills all of them from requireArguments(), and the arguments still describe the moment the dialog was opened. Any rebuild of the view therefore overwrites what the user has done since.

The chip rows have the same problem. Each row is built from the start of the full list plus a More chip, and ensureOptionPresent then adds the option at the starting index if it is missing. An option that was picked through More is known only to the list object in memory, so a new fragment instance has no way to bring it back.

A concrete case shows the loss. Suppose the country list has eight options, c0 to c7, and the argument index is 0. The row is c0, c1, c2, c3, More. The user picks c6 in the More list, and ensureOptionPresent inserts it at position 4, so the selected chip index is 4. After a rotation the present lines read 0 from the arguments again. The row is back to c0, c1, c2, c3, More with c0 selected, and c6 is gone.

The third gap concerns the More dialog itself. The listener for "result_key" is registered only inside the More branch of onOptionClicked. After a recreation, childFragmentManager probably brings an open FilterOptionsFragment back by itself, but nobody has tapped More on the new instance, so no listener exists. The result then waits in the child fragment manager until the next tap on a More chip, which looks to the user as if the choice was ignored.

For the selection I keep one Bundle, pendingSelection, that carries the state from the old view to the new one. It uses the same SELECTED_ keys as the arguments and the same meaning, namely an index into the full list. onCreateContent can then pick one source, either the restored bundle or the arguments, and the reading lines work the same for both. The second, identical read of SELECTED_COUNTRY_OPTIONS_KEY has no effect, so I do not carry it over.

The fields cannot be saved as they are, because after onCreateContent the specialty, auxiliary and country indices point into the chip rows. In the example the chip index is 4, but index 4 of the full list is c4, so saving the raw number would restore the wrong country. fullIndexOf goes through the option id and yields 6. The budget row shows its full list, so that index is stored directly.

I also store the ids of the chips in each shortened row, not only the selected one. A user can pick c6 and then choose c1, and c6 should still be there after a rotation. On restore, placeSelection passes every saved id to ensureOptionPresent. Options already in the row are left alone, and that includes the More chip, because its id is present too. The others go in before More in their saved order. In the example the saved ids are c0, c1, c2, c3, c6 and ID_MORE, the saved index is 6, and the result is the same row with chip index 4.

An alternative is to write every change back into the arguments, since those survive a recreation too. It would need less code, but it blurs what the caller asked for with what the user has done since, and the chip rows would need extra keys in the arguments as well. Saving whole FilterOptions rows is another option. That would repeat data the arguments already hold, and ids are enough because the full lists do not change between the two views.

The state has to survive two kinds of rebuild. When the fragment instance is recreated, onSaveInstanceState writes the bundle and onCreate reads it. When only the view is destroyed and the instance lives on, onDestroyView takes the snapshot. onSaveInstanceState prefers a pending bundle, so a restored selection that no view has used yet is passed on intact. If the content has never been built, currentSelection returns null instead of touching uninitialised lists, and nothing is restored later.

onCreate always assigns pendingSelection, even when there is no saved state. This matters if the same fragment object is shown again after being dismissed: the snapshot from its last onDestroyView is dropped there, and the new opening starts from the arguments. onCreateContent also clears the field as soon as it has read it, so from then on a save reflects the live fields.

The entrance scroll belongs to opening the dialog, not to rebuilding it. RecyclerView saves its layout manager's position as view state and should get it back by itself, and a smooth scroll to the entrance section would override that. So onCreateContent returns after refreshAdapter() when a selection was restored. For a fresh dialog the path to the scroll is unchanged.

Registering the result listener moves to onCreate, with the same key, the same fragment as lifecycle owner and the same filterResultListener. Results are delivered only while the owner is started, and by then the view and its adapter should exist again, which matters because FilterResultListener calls ensureOptionPresent, updateSelectedIndex and refreshAdapter on this fragment. One registration lasts as long as the fragment, so the More branch only has to open the dialog.

A few edges are worth noting. If a selected chip index matches no option, fullIndexOf gives -1, and the existing rule that maps -1 to 0 picks the first option, just as it does for the arguments. It still has to be checked that the clear button goes through updateSelectedIndex and onFilterToggled, because a reset made only on the adapter would not be saved. For a fresh opening placeSelection gets null for the chip ids, and what remains is the same two steps as today: make the option present, then look up its chip index.

A test should open the dialog with eight countries and index 0, deliver c6 as a More result, recreate the fragment, and expect the six chips with c6 selected at position 4. A second case should select c1 after that and expect c6 to remain as an unselected chip. Others should cover the native switch, a budget index, a recreation while the More list is open followed by a choice, and a first opening with index 6, which must still insert c6 before More and scroll to the entrance section.

@@ -6,7 +6,8 @@
  * AdvanceOptionsListAdapter. It then scrolls to the section the dialog was opened from. Chip taps
  * return through the FilterListener callbacks, and each selected index is kept both here and in
  * the adapter. Tapping More opens a FilterOptionsFragment, and its result is delivered to
- * FilterResultListener.
+ * FilterResultListener. When the view is rebuilt, the unsubmitted selections and chip rows are
+ * restored in place of the starting selections, and the scroll to the entrance section is skipped.
  */
 package app.teacher.profile
 
@@ -55,6 +56,16 @@
          */
         private const val MORE_OPTION_ID = "ID_MORE"
         private const val ENTRANCE_CLICK_FILTER_TYPE_KEY = "entrance_click_filter_type"
+
+        /**
+         * Saved-state key of the bundle made by currentSelection. Inside it, the SELECTED_ keys
+         * have the same meaning as in the arguments, and the chip id keys hold the ids of each
+         * shortened row in display order.
+         */
+        private const val SELECTION_STATE_KEY = "selection_state"
+        private const val SPECIALTY_CHIP_IDS_KEY = "specialty_chip_ids"
+        private const val AUXILIARY_CHIP_IDS_KEY = "auxiliary_chip_ids"
+        private const val COUNTRY_CHIP_IDS_KEY = "country_chip_ids"
     }
 
     private var _binding: AdvanceFilterOptionsBinding? = null
@@ -103,6 +114,12 @@
     private var listItems = arrayListOf<AdvanceFilterItemSection>()
     private var filterTypes = arrayListOf<FilterType>()
     private val filterResultListener: FragmentResultListener = FilterResultListener(this)
+
+    /**
+     * Selection carried over from a previous view, waiting for onCreateContent to use it; null for
+     * a fresh dialog and while the content is showing.
+     */
+    private var pendingSelection: Bundle? = null
 
     /**
      * Uses binding and requireArguments, so it needs the view inflated and the arguments set.
@@ -117,14 +134,19 @@
         countryFilterOptions = requireArguments().getParcelableArrayList(
             COUNTRY_OPTIONS_KEY) ?: arrayListOf()
 
+        // A rebuilt dialog continues with the selection it held before; a fresh one starts from
+        // the arguments. Both sources use the same keys and full-list indices.
+        val restoredSelection = pendingSelection
+        pendingSelection = null
+        val selection = restoredSelection ?: requireArguments()
+
         // Each index must be valid for its full list, because the lines below read the full list
         // at that index.
-        specialtySelectedIndex = requireArguments().getInt(SELECTED_SPECIALTY_FILTER_OPTIONS_KEY)
-        auxiliarySelectedIndex = requireArguments().getInt(SELECTED_AUXILIARY_FILTER_OPTIONS_KEY)
-        budgetSelectedIndex = requireArguments().getInt(SELECTED_BUDGET_OPTIONS_KEY)
-        countrySelectedIndex = requireArguments().getInt(SELECTED_COUNTRY_OPTIONS_KEY)
-        countrySelectedIndex = requireArguments().getInt(SELECTED_COUNTRY_OPTIONS_KEY)
-        nativeSelected = requireArguments().getBoolean(SELECTED_NATIVE_OPTION_KEY)
+        specialtySelectedIndex = selection.getInt(SELECTED_SPECIALTY_FILTER_OPTIONS_KEY)
+        auxiliarySelectedIndex = selection.getInt(SELECTED_AUXILIARY_FILTER_OPTIONS_KEY)
+        budgetSelectedIndex = selection.getInt(SELECTED_BUDGET_OPTIONS_KEY)
+        countrySelectedIndex = selection.getInt(SELECTED_COUNTRY_OPTIONS_KEY)
+        nativeSelected = selection.getBoolean(SELECTED_NATIVE_OPTION_KEY)
 
         // A value of -1 is mapped to 0, so the first option of the list is used as the selection.
         if (specialtySelectedIndex == -1) {
@@ -168,26 +190,22 @@
         // Remaps the full-list index to a chip index. Example: with ten content options and index
         // 8 (id x), the chip list is six options plus More. x is inserted at position 6 with More
         // moved to 7, so specialtySelectedIndex becomes 6.
-        ensureOptionPresent(specialtyFilterOptions[specialtySelectedIndex].id, FilterType.SPECIALTY)
-        specialtySelectedIndex = indexOfOption(specialtyFilterOptions[specialtySelectedIndex].id,
-            FilterType.SPECIALTY)
+        specialtySelectedIndex = placeSelection(specialtySelectedIndex, FilterType.SPECIALTY,
+            restoredSelection?.getStringArrayList(SPECIALTY_CHIP_IDS_KEY))
 
         // Auxiliary and country rows show the first four options plus More; the selection is
         // remapped the same way as specialty.
         auxiliaryUiFilterOptions = ArrayList(auxiliaryFilterOptions.take(4))
         auxiliaryUiFilterOptions.add(FilterOptions(id = MORE_OPTION_ID, name = getString(
             R.string.teacher_ratings_more) + moreSuffix))
-        ensureOptionPresent(auxiliaryFilterOptions[auxiliarySelectedIndex].id,
-            FilterType.AUXILIARY)
-        auxiliarySelectedIndex = indexOfOption(auxiliaryFilterOptions[auxiliarySelectedIndex].id,
-            FilterType.AUXILIARY)
+        auxiliarySelectedIndex = placeSelection(auxiliarySelectedIndex, FilterType.AUXILIARY,
+            restoredSelection?.getStringArrayList(AUXILIARY_CHIP_IDS_KEY))
 
         countryUiFilterOptions = ArrayList(countryFilterOptions.take(4))
         countryUiFilterOptions.add(FilterOptions(id = MORE_OPTION_ID, name = getString(
             R.string.teacher_ratings_more) + moreSuffix))
-        ensureOptionPresent(countryFilterOptions[countrySelectedIndex].id, FilterType.COUNTRY)
-        countrySelectedIndex = indexOfOption(countryFilterOptions[countrySelectedIndex].id,
-            FilterType.COUNTRY)
+        countrySelectedIndex = placeSelection(countrySelectedIndex, FilterType.COUNTRY,
+            restoredSelection?.getStringArrayList(COUNTRY_CHIP_IDS_KEY))
 
         // Each filter type adds a header and then a chip row; NATIVE adds only a header tagged
         // with its filter type. The chip rows are given the list objects themselves, not copies.
@@ -272,6 +290,11 @@
             ENTRANCE_CLICK_FILTER_TYPE_KEY
         ) as FilterType
         refreshAdapter()
+        // A rebuilt recycler gets its scroll position back from the saved view state, so only a
+        // fresh dialog scrolls to the entrance section.
+        if (restoredSelection != null) {
+            return
+        }
         // Headers other than native carry no filter type, so this finds the chip row of the
         // entrance section or the native header.
         val focusIndex = listItems.indexOfFirst { it.filterType == entranceClickType }
@@ -322,15 +345,7 @@
 
         if (optionExists) return
 
-        val sourceOptions = when (filterType) {
-            FilterType.SPECIALTY -> specialtyFilterOptions
-            FilterType.AUXILIARY -> auxiliaryFilterOptions
-            FilterType.BUDGET -> budgetFilterOptions
-            FilterType.COUNTRY -> countryFilterOptions
-            else -> arrayListOf()
-        }
-
-        val optionToAdd = sourceOptions.firstOrNull { it.id == optionId }!!
+        val optionToAdd = getFullOptionsFor(filterType).firstOrNull { it.id == optionId }!!
         val uiOptions = getUiOptionsFor(filterType)
         uiOptions.add(uiOptions.size - 1, optionToAdd)
     }
@@ -357,6 +372,70 @@
     }
 
     /**
+     * Returns the full list from the arguments for a filter type; NATIVE maps to a new empty list.
+     */
+    private fun getFullOptionsFor(filterType: FilterType): ArrayList<FilterOptions> {
+        return when (filterType) {
+            FilterType.SPECIALTY -> specialtyFilterOptions
+            FilterType.AUXILIARY -> auxiliaryFilterOptions
+            FilterType.BUDGET -> budgetFilterOptions
+            FilterType.COUNTRY -> countryFilterOptions
+            else -> arrayListOf()
+        }
+    }
+
+    /**
+     * Puts back the chips a previous view showed, makes sure the option at fullIndex has a chip,
+     * and returns the position of that chip. restoredChipIds is null for a fresh dialog.
+     */
+    private fun placeSelection(
+        fullIndex: Int,
+        filterType: FilterType,
+        restoredChipIds: List<String>?
+    ): Int {
+        // Ids already in the row, including the More chip, are left where they are.
+        restoredChipIds?.forEach { ensureOptionPresent(it, filterType) }
+        val selectedId = getFullOptionsFor(filterType)[fullIndex].id
+        ensureOptionPresent(selectedId, filterType)
+        return indexOfOption(selectedId, filterType)
+    }
+
+    /**
+     * Turns a chip position back into a full-list index, the reverse of placeSelection. Returns -1
+     * when no option matches, which onCreateContent reads as the first option.
+     */
+    private fun fullIndexOf(chipIndex: Int, filterType: FilterType): Int {
+        val selectedId = getUiOptionsFor(filterType).getOrNull(chipIndex)?.id
+        return getFullOptionsFor(filterType).indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * Captures the unsubmitted selection and the chip rows for the next onCreateContent, or
+     * returns null when the content has never been built.
+     */
+    private fun currentSelection(): Bundle? {
+        if (!::countryUiFilterOptions.isInitialized) return null
+
+        return Bundle().apply {
+            putInt(SELECTED_SPECIALTY_FILTER_OPTIONS_KEY,
+                fullIndexOf(specialtySelectedIndex, FilterType.SPECIALTY))
+            putInt(SELECTED_AUXILIARY_FILTER_OPTIONS_KEY,
+                fullIndexOf(auxiliarySelectedIndex, FilterType.AUXILIARY))
+            // The budget row shows its full list, so its index needs no conversion.
+            putInt(SELECTED_BUDGET_OPTIONS_KEY, budgetSelectedIndex)
+            putInt(SELECTED_COUNTRY_OPTIONS_KEY,
+                fullIndexOf(countrySelectedIndex, FilterType.COUNTRY))
+            putBoolean(SELECTED_NATIVE_OPTION_KEY, nativeSelected)
+            putStringArrayList(SPECIALTY_CHIP_IDS_KEY,
+                ArrayList(specialtyUiFilterOptions.map { it.id }))
+            putStringArrayList(AUXILIARY_CHIP_IDS_KEY,
+                ArrayList(auxiliaryUiFilterOptions.map { it.id }))
+            putStringArrayList(COUNTRY_CHIP_IDS_KEY,
+                ArrayList(countryUiFilterOptions.map { it.id }))
+        }
+    }
+
+    /**
      * Replaces every adapter section with listItems and redraws the whole list; the adapter must
      * already be set on the recycler.
      */
@@ -411,6 +490,20 @@
      */
     override fun onFilterToggled(filterType: FilterType, isSelected: Boolean) {
         updateNativeSelected(isSelected)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts from its
+        // arguments.
+        pendingSelection = savedInstanceState?.getBundle(SELECTION_STATE_KEY)
+        // Registered here rather than on a More tap, so that a More dialog restored together with
+        // this fragment can still deliver its result.
+        childFragmentManager.setFragmentResultListener(
+            "result_key",
+            this,
+            filterResultListener
+        )
     }
 
     override fun onCreateView(
@@ -431,7 +524,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still pending has not been shown by any view yet, so it is passed on as is.
+        outState.putBundle(SELECTION_STATE_KEY, pendingSelection ?: currentSelection())
+    }
+
     override fun onDestroyView() {
+        // Covers the case where only the view is rebuilt and this instance lives on.
+        pendingSelection = currentSelection()
         // Dropping the binding stops the fragment from holding the destroyed view; later binding
         // access throws.
         _binding = null
@@ -440,16 +541,10 @@
 
     override fun onOptionClicked(filterOptions: FilterOptions, filterType: FilterType, position: Int) {
         Utilities.instance.logFilterItemInteracted(filterType)
-        // The More chip registers for the result under "result_key" with this fragment as
-        // lifecycle owner. It then opens the full list for that filter type with a title, and
-        // FilterResultListener handles what comes back.
+        // The More chip opens the full list for that filter type with a title. The listener
+        // registered in onCreate handles what comes back.
         if (filterOptions.id == MORE_OPTION_ID) {
             // click more button
-            childFragmentManager.setFragmentResultListener(
-                "result_key",
-                this,
-                filterResultListener
-            )
             val optionsFragment = FilterOptionsFragment()
 
             val dialogTitle: String
